The registration form's error feedback is weak. An empty phone number shows a toast reading only "手机号码" (phone number), which does not say what is wrong. A field holding nothing but spaces passes the empty checks and is sent to the server. A mismatched password pair gets the same generic message even when the two entries differ only by surrounding spaces or letter case. Nothing marks which field failed. If the server sends no message, a blank toast still appears. Each failure should say what is wrong and point at the field to fix.

Today requestRegister reads the four EditText values exactly as typed and runs a chain of TextUtils.isEmpty checks, each ending in a MyToast.show and a return. After that it compares the passwords with equals. The checks run in a sensible order, but the messages are uneven. Three of them say what is wrong: "企业代码为空", "密码为空" and "确认密码为空". The phone one says only "手机号码", the name of the field, with no hint of the problem. It reads like a leftover label. The user gets a toast that names a field and leaves them to guess what is wrong with it.

The second gap is whitespace. The existing comment already admits that input is not trimmed, so a field of only spaces passes the empty checks. A company code of three spaces, or a password of one space, therefore reaches the server. The user then gets whatever the server says, or nothing useful, instead of a clear local message. I do not want to trim what is sent. The code and username go to the server as typed, and changing that could change how existing accounts or codes match. So the fix is on the validation side only. A value that is blank after trimming is rejected, and the value that passes is still sent unchanged.

I am giving whitespace-only input its own message instead of reusing the "为空" text. The field is not literally empty, and telling someone it is empty when they can see the cursor sitting after some spaces is confusing. Each field gets an "empty" message and a "only spaces" message. Wrapping both branches in one helper, checkFilled, keeps the four call sites short and identical in shape. This matters because four copies of a two-branch check would be easy to get out of step.

The third gap is the password mismatch. The comment on the equals call spells out that case and trailing spaces count, so "abc" against "abc " fails. That is the correct rule, and I am not loosening it. Both hashes go to the server, and the two values must really be equal. What I can improve is the message. When the two values are equal after trim, the likely cause is a stray space at either end, and the message can say so: "密码不一致，请检查首尾空格". When they are equal ignoring case, caps lock or autocapitalisation is the likely cause: "密码不一致，请检查大小写". Otherwise the message stays exactly "密码不一致". I check the trim case first. Two values that differ in both spacing and case match neither branch and fall through to the plain message, which is fine.

Fourth, the user cannot tell which field to fix beyond reading the toast, and toasts vanish. EditText already offers setError, which shows the message on the field itself with an icon, and requestFocus moves the cursor there. A small showFieldError helper does all three steps: the toast as before, the inline error and the focus. That way the toast behaviour callers and tests may depend on does not disappear. The error marker on a TextView clears itself when the user types into that field. A field the user does not touch would keep a stale marker on the next attempt, though. So at the start of each attempt, after reading the values, I clear all four errors, and only the field that fails this time is marked.

For the mismatch, I mark etPwdAgain and not etPwd. The confirmation is the entry being checked against the first one, and re-typing the confirmation is the natural fix.

A fifth, smaller point sits in the callback. onSuccess(String msg) toasts StringUtils.notNull(msg) after super.onSuccess. If the server sends no text, that probably shows an empty toast, a small grey blob with nothing in it. I guard the toast with TextUtils.isEmpty(msg) and keep the notNull wrapping inside, so any real text is shown exactly as before. I leave the super call and the finish in onSuccess(Object) alone. That is the success path, and it is not an error-handling concern.

I considered an error hook on CustomCallback for network failures. I do not know what that class exposes beyond the two onSuccess overloads used here. Its base handling probably already reports failures, and guessing at a method name would not compile if I were wrong. So the scope stays with the validation and the message path that this class owns.

I also considered validating the phone number's format, such as length or digits only. The username is whatever the server accepts, and the form has never enforced a format. Adding one would reject input the server may accept today, which goes beyond clearer messages. Whitespace-only is different: no phone number or code consists solely of spaces.

Some examples make the difference concrete. Take a company code of "ABC", an empty phone and matching passwords. Today the toast reads "手机号码". With the change it reads "手机号码为空", etPhone shows the same text as an inline error, and the cursor moves there. Take the code "ABC", the phone "13800000000", the password "secret" and the confirmation "secret ". Today the toast reads "密码不一致". With the change it reads "密码不一致，请检查首尾空格", and etPwdAgain is marked. No request is sent in either case, then or now. With the password "Secret" and the confirmation "secret", the new message is "密码不一致，请检查大小写". A company code of "   " is sent today. With the change it stops with "企业代码不能只包含空格".

Edge cases: the order of the checks is unchanged, so the first failing field still wins. The ClickHelper.isFastDoubleClick check still comes after validation, so its comment about rapid taps still seeing validation toasts stays true. Values that pass are still sent untrimmed and hashed the same way, so the request map is identical for every input that was valid before and is still valid. The only inputs that newly fail are whitespace-only fields. A password with internal or edge spaces but some other character still passes. I treat trim() as the definition of blank, so other control characters below the space count as blank too, and that is acceptable for these fields.

The file header and the comment on the read block describe the old behaviour: stopping with a toast, and spaces passing the empty checks. Both become false, so I rewrite them. The comment on the equals call stays accurate. I extend it to say the extra detail only changes the wording, not the rule. The comment above the onSuccess(String) toast needs the new empty-message behaviour added.

The existing test probably feeds the fields in order and checks the messages that appear. That test needs its expected phone message updated to "手机号码为空". It should also pin down four more things: a whitespace-only company code produces "企业代码不能只包含空格" and sends nothing; "abc" against "abc " yields the whitespace hint; "Abc" against "abc" yields the case hint; and the failing EditText reports the same text from getError while the others report null.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account from an enterprise code, a phone number and a password typed twice. The
- * confirm button runs requestRegister, which checks the fields in order and stops with a toast at
- * the first one that fails. It then sends the code, the phone number and both passwords as MD5
- * hashes. The callback toasts any server message and closes the screen in its object success hook;
- * the close button leaves without registering.
+ * confirm button runs requestRegister, which checks the fields in order and stops at the first one
+ * that fails, showing the reason as a toast and as an inline error on that field, which also takes
+ * focus. Empty and whitespace-only fields are rejected with separate messages, and a password
+ * mismatch names a likely cause when the two entries differ only by surrounding spaces or case.
+ * It then sends the code, the phone number and both passwords as MD5 hashes. The callback toasts
+ * any non-empty server message and closes the screen in its object success hook; the close button
+ * leaves without registering.
  */
 package com.jalmevia.charging.ui.act;
 
@@ -112,32 +115,29 @@
     }
 
     private void requestRegister() {
-        // Input is read exactly as typed, with no trimming, so a field holding only spaces passes
-        // the empty checks.
+        // Input is read and sent exactly as typed, with no trimming, but a field holding only
+        // spaces is rejected like an empty one, with its own message.
         String companyCode = etCompanyCode.getText().toString();
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
-        if (TextUtils.isEmpty(companyCode)) {
-            MyToast.show("企业代码为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            MyToast.show("手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            MyToast.show("密码为空");
-            return;
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            MyToast.show("确认密码为空");
+        clearFieldErrors();
+        if (!checkFilled(etCompanyCode, companyCode, "企业代码为空", "企业代码不能只包含空格")) {
+            return;
+        }
+        if (!checkFilled(etPhone, phone, "手机号码为空", "手机号码不能只包含空格")) {
+            return;
+        }
+        if (!checkFilled(etPwd, pwd, "密码为空", "密码不能只包含空格")) {
+            return;
+        }
+        if (!checkFilled(etPwdAgain, pwdAgain, "确认密码为空", "确认密码不能只包含空格")) {
             return;
         }
         // An exact string comparison, so case and trailing spaces count: "abc" against "abc "
-        // fails here.
+        // fails here. describeMismatch only changes the wording, never the outcome.
         if (!pwd.equals(pwdAgain)) {
-            MyToast.show("密码不一致");
+            showFieldError(etPwdAgain, describeMismatch(pwd, pwdAgain));
             return;
         }
 
@@ -161,9 +161,12 @@
                     @Override
                     protected void onSuccess(String msg) {
                         // Runs the base class handling first, then shows the server message, with
-                        // notNull wrapping the toast text.
+                        // notNull wrapping the toast text. An empty or missing message would only
+                        // flash a blank toast, so it is skipped.
                         super.onSuccess(msg);
-                        MyToast.show(StringUtils.notNull(msg));
+                        if (!TextUtils.isEmpty(msg)) {
+                            MyToast.show(StringUtils.notNull(msg));
+                        }
                     }
 
                     @Override
@@ -174,4 +177,56 @@
                     }
                 });
     }
+
+    /**
+     * Removes the inline errors left by a previous attempt, so only the field that fails this
+     * time is marked.
+     */
+    private void clearFieldErrors() {
+        etCompanyCode.setError(null);
+        etPhone.setError(null);
+        etPwd.setError(null);
+        etPwdAgain.setError(null);
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Otherwise marks the
+     * field with emptyMsg when nothing was typed, or with blankMsg when only whitespace was typed,
+     * and returns false.
+     */
+    private boolean checkFilled(EditText field, String value, String emptyMsg, String blankMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, emptyMsg);
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            showFieldError(field, blankMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also on the field itself, moving the cursor
+     * there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        MyToast.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Explains why two typed passwords differ. Both cases below still count as a mismatch; only
+     * the message points at the likely cause.
+     */
+    private String describeMismatch(String pwd, String pwdAgain) {
+        if (pwd.trim().equals(pwdAgain.trim())) {
+            return "密码不一致，请检查首尾空格";
+        }
+        if (pwd.equalsIgnoreCase(pwdAgain)) {
+            return "密码不一致，请检查大小写";
+        }
+        return "密码不一致";
+    }
 }
